The last four card digits on the repayment screen are unreliable when the pre-repayment info reply carries an unusual card number. A number shorter than four characters makes the reply handling throw, so the amounts are never filled in and the entered amount is never rechecked. A card that comes without a number keeps the digits of an earlier reply beside the new bank name. Show a short number whole, and show no digits when the card has no number. Ordinary numbers, and replies without any card, should behave as they do now.

The reply handler copies the card's bank name and icon into the view model, then deals with the digits separately. It touches lastFourDigits only when the card number is not empty, and then it takes a substring starting at the length minus four. Both halves of that are weak: the substring assumes at least four characters, and the guard around it skips the field altogether when there is no number.

The first failure is a plain index error. For a card number of "789" the length is 3, so the start index is -1 and substring throws a StringIndexOutOfBoundsException. The comment above the call already admits this, but nothing prevents it. The position makes it worse than a wrong label: the calls that set lauText and lasText come after the card block, so they never run, and neither does the recheck that a callback built with validateAfter is meant to do. The user probably sees a crash, and at best a half-filled screen caused by a purely decorative field.

The second failure is quieter. The callback is constructed with the view model itself, so one view model can well receive several replies over its life. Suppose the first reply holds "6222021234567890" and the second holds a different card with an empty number. The bank name and icon are overwritten by the second reply, but lastFourDigits is skipped and still reads "7890". The screen then pairs one bank's name with another card's digits, which is misleading on a page where somebody is about to pay.

Both problems come from the same decision, namely what to display for a given number, so I want that decision in one small static method that has an answer for every input. An empty or null number gives an empty string, a number of up to four characters gives itself, and anything longer gives its last four characters. The handler then sets the field for every card it gets, with no condition around the call. The width of four becomes a named constant, since it is now needed both in the comparison and in the substring.

I considered just tightening the existing guard to require four characters. That would stop the exception, but it would add short numbers to the set of cases where old digits survive, trading a loud fault for a silent one. Clearing the field for short numbers is the other option. I prefer showing what there is, because "789" is still true of that card and helps the user recognise it, while a blank would hide information the reply did contain.

Running the examples through the new method: "789" is not longer than four, so it comes back as "789" and the two amount texts are set as usual. "6222021234567890" has sixteen characters, so the substring starts at index 12 and yields "7890", exactly as today. The boundary case "7890" returns itself, which equals what the present substring from 0 to 4 gives. An empty number after an earlier "7890" now leaves an empty string in the field instead of the old digits.

A reply whose card info is null is a separate matter. Today it leaves the name, icon and digits alone together, and I keep that. Clearing only the digits there would leave a bank name with nothing beside it, and deciding what the whole card area should show without a card is a wider question than this fault. The header comment should state that behaviour, along with the new rule for the digits, so that the difference between a card without a number and no card at all is deliberate and readable.

One visible difference remains on a first load: a card without a number now writes an empty string, where previously the field kept whatever it started with. The layout bound to lastFourDigits probably copes with empty text, but it is worth checking that any fixed prefix beside the digits does not look odd on its own.

Tests should pin the lengths around the boundary: null, empty, three, four, five and sixteen characters. Two more belong at the level of the handler. One sends a three-character number and asserts that lauText and lasText are still filled, and that a callback with validateAfter still goes on to its recheck. The other sends two replies to the same view model, the second with a card lacking a number, and asserts that the digits end up empty while the bank name is the second one's.

@@ -1,7 +1,9 @@
 /*
  * Fills a RepayViewModel from the pre-repayment info reply: the whole model goes into repayInfo,
  * then the card's bank name, icon and last four digits and the two formatted amount texts are
- * copied into its observable fields for binding. When built with validateAfter, it then rechecks
+ * copied into its observable fields for binding. The digits always follow the card in the reply:
+ * a short number is shown whole and a missing one clears them, while a reply without any card
+ * leaves all three card fields as they were. When built with validateAfter, it then rechecks
  * the entered amount against the fresh limits and either toasts the reason or posts AddCardEvent.
  */
 package com.dordavia.credit;
@@ -18,12 +20,30 @@
 import retrofit.Retrofit;
 
 class RepayInfoCallback extends ApiCallback<ApiResult<RepayBeforeModel>> {
+    // How many trailing characters of the card number are displayed.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     final RepayViewModel owner2;
     final boolean validateAfter;
 
     RepayInfoCallback(RepayViewModel owner2, boolean validateAfter) {
         this.owner2 = owner2;
         this.validateAfter = validateAfter;
+    }
+
+    /**
+     * Returns the part of a card number that is displayed: its last four characters, the whole
+     * number if it is no longer than that, or an empty string if there is no number. For example
+     * "6222021234567890" gives "7890" and "789" gives "789".
+     */
+    private static String cardTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
@@ -45,15 +65,9 @@
                             if(info != null) {
                                 owner2.bankName.set(info.getBankName());
                                 owner2.bankIcon.set(info.getBankIcon());
-                                if(!TextUtils.isEmpty(info.getBankcardNumber())) {
-                                    // Needs at least four characters, since a shorter number makes
-                                    // substring throw; for example "6222021234567890" gives
-                                    // "7890".
-                                    owner2.lastFourDigits.set(info.getBankcardNumber().substring(
-                                            info.getBankcardNumber().length() - 4,
-                                            info.getBankcardNumber().length()
-                                    ));
-                                }
+                                // Set for every card, even one without a number, so that digits
+                                // from an earlier reply never stay beside this card's bank name.
+                                owner2.lastFourDigits.set(cardTail(info.getBankcardNumber()));
                             }
                             owner2.lauText.set(TextFormatter.formatFloorAlt2(model.getLau()));
                             owner2.lasText.set(TextFormatter.formatFloorAlt2(model.getLas()));
